The top-20 players screen shows every ranked player, and there is no way to narrow it to one player. Users who want to find a particular player must scroll the whole list. The list should filter by player name: typing part of a name, in any letter case, should keep only the matching rows, and clearing the text should show them all again. Each player must keep the team badge that belongs to them while filtered. With no filter active, the list must behave exactly as it does now, including the values the adapter reports for each row.

The adapter draws rows from two lists that run side by side. `objects` holds each player's name, counts and photo URL, and `picobjects` holds the team badge at the same index. Everything is keyed on the raw `position`. `getCount` returns `objects.size()`, and `getView` reads `objects.get(position)` seven times and `picobjects.get(position)` once. `getItem` and `getItemId` both hand back `position`. Nothing lets the screen show a subset of the players, and because the pairing between the two lists exists only through the shared index, the activity cannot just remove entries from one list to hide a row without breaking the badge pairing.

On Android the usual way for an adapter to support narrowing is `Filterable`, which returns a `Filter` that a search field or `AutoCompleteTextView`-style caller drives with `getFilter().filter(text)`. That fits this adapter's own job. Filtering belongs where the rows are produced, and the caller then needs only one call. The question is how to filter without copying or reordering the two lists, since they belong to the activity, which builds them and passes them into the constructor.

I keep the lists untouched and add a translation step from on-screen position to list index. A nullable `ArrayList<Integer>` named `shown` holds the indexes of the rows currently shown, in list order. While it is null, no filter is active and the index is the position itself. A small private `indexAt(position)` does this mapping. `getView` looks up `index` once, reads the player through it and reads the badge through the same index. That keeps each player with their own badge no matter which rows are hidden. It also removes the repeated `objects.get(position)` calls in favour of a single `player` local, which I need anyway to make sure all the fields come from the same entry.

Keeping `shown` null when unfiltered is deliberate. `getCount` then still returns `objects.size()` live, as today, so if the activity changes its list and relies on the next layout pass rather than calling `notifyDataSetChanged`, the unfiltered list behaves exactly as before. The alternative I considered was always keeping an index list built in the constructor. That would quietly stop new players from appearing until a notify, which is a behaviour change for no gain.

`getItem` and `getItemId` now return `indexAt(position)`. Unfiltered, this is the same value as before, the position autoboxed for `getItem` and widened for `getItemId`. Filtered, they return the row's index in the full lists. That is the more useful value for a click handler, because the handler can then look the player up in the list it owns. Returning the position within the filtered view would point the handler at the wrong player. I update the Javadoc to say what the returned value means.

For the filter itself, `Filter.performFiltering` runs on a worker thread, but the lists it would read are owned and mutated by the activity on the UI thread. ArrayAdapter copes with this by snapshotting its data under a lock, which would be overkill for a twenty-row ranking. So `performFiltering` returns an empty `FilterResults`, and the real work happens in `publishResults`, which runs on the UI thread. There I call a private `setQuery`. It trims the constraint, treats null or blank as no filter, lowercases the text with `Locale.getDefault()`, rebuilds `shown` through `matchingPositions` and calls the base class's `notifyDataSetChanged`. Scanning twenty names on the UI thread costs nothing measurable.

Matching is a case-insensitive substring test on `getName()`, which is probably a `String` since it is passed straight to `setText`. I guard against a null name so a player without one is simply left out of filtered results instead of throwing. Both the query and the names are lowercased with the same locale, so the comparison is consistent for whatever locale the device uses.

Data changes while a filter is active need care. If the activity adds or removes players and calls `notifyDataSetChanged`, a stale `shown` could point past the end of `objects` or hide a new match. I override `notifyDataSetChanged` so that, when `query` is non-null, it recomputes `shown` from the current lists before delegating to super. `setQuery` calls `super.notifyDataSetChanged()` directly, because it has just built `shown` and the override would only repeat the scan. When no filter is active, the override does nothing extra. The existing caller constructs a fresh adapter with `mList` and `picList` and calls `imageLoader.clearCache()`, so the constructor signature and the public `imageLoader` field stay exactly as they are.

An example shows the difference. Suppose `objects` holds names "Ravi", "Arjun", "Rahul" at indexes 0 to 2, with badges B0 to B2 in `picobjects`. Today `getCount` is 3, position 1 shows Arjun with B1, and `getItem(1)` is 1. After `getFilter().filter("RA")`, the query becomes "ra" and `shown` is [0, 2]. `getCount` is 2, and position 1 maps to index 2, so the row shows Rahul with badge B2 and `getItem(1)` returns 2. Filtering with "  " or null resets `shown` to null, and the list shows all three again with `getItem(1)` back to 1.

A second case: with the filter "ar" active, `shown` is [1]. If the activity then appends "Karan" at index 3 and calls `notifyDataSetChanged`, the override rescans and `shown` becomes [1, 3], so the new player appears without the search being retyped. If the activity removes "Arjun" and notifies, the rescan keeps `shown` within bounds.

Beyond the logic, the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header comment, which describes how rows are built from the two lists, gets a sentence about name filtering and the shared index. Otherwise it would under-describe the adapter. The existing comments in `getView` about the two-line cells and the loader remain true and stay in place. The image loading call now passes `player.getPlyerPic()`, which is the same value as before when unfiltered.

One edge I leave as is: if `picobjects` is shorter than `objects`, `getView` throws, exactly as it does today. Filtering does not make that better or worse, and changing it is a different task. The mapping also assumes the activity calls `notifyDataSetChanged` after shrinking its list while a filter is active, which is the normal adapter contract.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. A mixed-case query keeps only the matching rows in list order, and each visible row binds the badge at the same underlying index. A blank query restores every row. A null name is skipped rather than crashing. And calling `notifyDataSetChanged` after adding a matching player while filtered brings that player into view.

@@ -2,7 +2,9 @@
  * Builds player ranking rows for top20_list_item from two parallel lists: one holds a player's
  * name, counts and photo URL, and the other holds a team badge resource. Views are reused through
  * a ViewHolder stored as the row's tag. Player photos are passed to an ImageLoader that the owning
- * activity can reach to clear its cache.
+ * activity can reach to clear its cache. Rows can be narrowed to players whose name contains a
+ * typed text, in any letter case; both lists are read through the same index, so each shown
+ * player keeps its own team badge.
  */
 package com.rendario.superover;
 
@@ -11,19 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tesolsoftware.superover.util.ImageLoader;
 
 import java.util.ArrayList;
-
-public class Top20ListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class Top20ListAdapter extends BaseAdapter implements Filterable
 {
 
 	private final Context			context;
 
 	private final ArrayList<TopPlayerGetterSetter>	objects, picobjects;
+
+	/**
+	 * Indexes into objects and picobjects of the rows currently shown, in list order, or null
+	 * when no filter is active and every row is shown at its own position.
+	 */
+	private ArrayList<Integer>		shown;
+
+	/**
+	 * Lower-cased text the rows are filtered by, or null when no filter is active.
+	 */
+	private String					query;
+
+	private Filter					nameFilter;
 
 	/**
 	 * Public so the activity can clear the loader's cache when the data changes or the screen
@@ -79,25 +97,29 @@
 		// Works for both paths because every view this adapter creates carries a ViewHolder tag.
 		holder = (ViewHolder) v.getTag();
 
-		holder.name.setText(objects.get(position).getName());
+		// Player and badge are read through the same index so they stay paired when filtered.
+		int index = indexAt(position);
+		TopPlayerGetterSetter player = objects.get(index);
+
+		holder.name.setText(player.getName());
 
 		// Each cell shows a label on the first line and the value on the second, such as "Win"
 		// above "5".
-		holder.match.setText("Match\n" + objects.get(position).getMatch());
-
-		holder.won.setText("Win\n" + objects.get(position).getWon());
-
-		holder.lost.setText("Lost\n" + objects.get(position).getLost());
-
-		holder.tied.setText("Tied\n" + objects.get(position).getTied());
-
-		holder.pts.setText("Pts\n" + objects.get(position).getPoints());
-
-		holder.teamPic.setBackgroundResource(picobjects.get(position).getPic());
+		holder.match.setText("Match\n" + player.getMatch());
+
+		holder.won.setText("Win\n" + player.getWon());
+
+		holder.lost.setText("Lost\n" + player.getLost());
+
+		holder.tied.setText("Tied\n" + player.getTied());
+
+		holder.pts.setText("Pts\n" + player.getPoints());
+
+		holder.teamPic.setBackgroundResource(picobjects.get(index).getPic());
 
 		// The loader receives the photo URL and this row's ImageView; no image is set on the view
 		// directly here.
-		imageLoader.DisplayImage(objects.get(position).getPlyerPic(), holder.playerPic);
+		imageLoader.DisplayImage(player.getPlyerPic(), holder.playerPic);
 
 		return v;
 	}
@@ -105,19 +127,86 @@
 	@Override
 	public int getCount()
 	{
-		return objects.size();
-	}
-
+		return shown == null ? objects.size() : shown.size();
+	}
+
+	/**
+	 * Returns the row's index in the full lists passed to the constructor; without a filter
+	 * this is the position itself.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return indexAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists may have changed, so an active filter is applied to them again.
+		if (query != null)
+		{
+			shown = matchingPositions(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// The lists belong to the activity and are read on the UI thread only, so
+					// the matching happens in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					setQuery(constraint);
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void setQuery(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		shown = query == null ? null : matchingPositions(query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> matchingPositions(String query)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			String name = objects.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int indexAt(int position)
+	{
+		return shown == null ? position : shown.get(position);
 	}
 	/**
 	 * Caches a row's child views so a recycled row is refilled without new lookups.
